The shared helpers for the cart, order, address and pay tests repeat their plumbing. The request helper mixes form encoding with the HTTP exchange. The cart and address readers each pull the "data" array out of a reply in their own way. The two dialog getters each query the latest dialog separately. The search for a text field casts the same view again on every pass of its loop. Each of these should be written once, so that later helpers reuse the same steps. Every helper must keep its name, its results and the exceptions it throws today.

Today `call` does two jobs in one body. It first builds the urlencoded form from the name and value pairs in a `StringBuilder`. Then it opens the connection, writes the bytes, reads the reply and parses it. The comment on the encoding format sits inside the request code. That makes `call` longer than it needs to be, and no other helper can reuse the encoding. I want the encoding in a small private method whose Javadoc carries that comment. `call` then reads as the POST alone.

The encoding keeps its exact behaviour. The loop, the `&` separator, the encoding of values only, and the `String.valueOf` on each value all move unchanged. For ("userid", 7, "page", 0) the body is "userid=7&page=0" both now and afterwards. An odd field count, such as ("userid") alone, still throws ArrayIndexOutOfBoundsException. It also still throws before any connection is opened. The form is encoded, and now also turned into bytes, at the top of `call`, ahead of the `try`. So that exception is not wrapped in UncheckedIOException, just as today. The local is named `form` like the method. Java allows that, and inside `call` it reads naturally as "the form bytes".

The second repetition is in the list readers. `cart` and `addresses` both call an endpoint and then take `getAsJsonArray("data")` from the reply. I considered changing `call` itself to return the data. Callers rely on it returning the whole reply object. The order test chains on the result of `call("Order/getList", ...)`, and the cart test posts `Cart/add` through it. So `call` keeps its return type. A private helper, `dataList`, runs `call` and answers the "data" array, and the two readers go through it. `cart(601)` still posts "userid=601" to `Cart/getList` and returns the same array. `addresses` still sends page 0, rows 20 and type 0. `addAddress` reads an object under "data" rather than an array, so it stays as it is.

The third place is `editIn`. Its loop condition checks `view instanceof ViewGroup` on every pass and casts the view twice per pass. An early return for anything that is not a `ViewGroup`, followed by one cast into a local, gives the same depth-first search with less noise. The edge cases match the current code. A null view is not an EditText and not a ViewGroup, so it yields null both before and after. An EditText is returned at once. A leaf that is neither yields null. A group is searched child by child, and the first hit is returned.

The fourth place is the pair of dialog getters. `dialog` and `shownDialog` both ask `ShadowDialog.getLatestDialog()`. I make `dialog` cast the result of `shownDialog`, so the lookup lives in one method. The cast behaves as now. A null latest dialog gives null, and a non-alert dialog gives ClassCastException. I note the ClassCastException in a short Javadoc, because a caller of `dialog()` should know that it assumes an AlertDialog.

I am not making `dataList` protected. Tests already use `call` directly when they need more than the array. A new protected name would widen the surface that subclasses could come to depend on, and nothing asks for that. `form` stays private for the same reason.

Every name the tests use keeps its signature: `newUser`, `answered`, `call`, `cart`, `addresses`, `addAddress`, `row`, `dialog`, `pick` and `editIn`. The address test reads `dialog().getButton(...)`. The cart test calls `editIn` on a decor view and reads `cart(uid)`. Those calls get exactly what they get today. No import changes either, because `URLEncoder`, `StandardCharsets` and `JsonArray` are already imported and still used.

What the existing tests already pin down covers this. Seeding a cart row and reading it back through `cart` exercises the encoding and the data extraction. The address test's `addresses(uid).size()` checks do the same for the paged list. The cart test's edit dialog exercises both `dialog` and `editIn`. If any of these broke, those suites would fail at the first seed or the first dialog. No test check is loosened or dropped, since only the helper file changes.

@@ -72,21 +72,15 @@
 
     /** Calls the backend stand-in's endpoint "Controller/action" with these form fields (name, value, ...); answers data. */
     protected static JsonObject call(String action, Object... fields) {
-        StringBuilder form = new StringBuilder();
-        // Fields come in name and value pairs, and only values are URL-encoded; for example,
-        // ("userid", 7, "page", 0) becomes "userid=7&page=0". An odd count throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < fields.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
-                    .append(URLEncoder.encode(String.valueOf(fields[i + 1]), StandardCharsets.UTF_8));
-        }
+        // Encoded before connecting, so that an odd field count throws before any request is made.
+        byte[] form = form(fields).getBytes(StandardCharsets.UTF_8);
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(SERVER.url() + "/Api/" + action).openConnection();
             // Turning on output makes HttpURLConnection send the form as a POST body.
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = http.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // getInputStream throws an IOException on an error status, which is rethrown below as
@@ -101,12 +95,31 @@
         }
     }
 
+    /**
+     * The form body for these fields (name, value, ...). Fields come in name and value pairs, and only values are
+     * URL-encoded; for example, ("userid", 7, "page", 0) becomes "userid=7&page=0". An odd count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String form(Object... fields) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(fields[i + 1]), StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
+    /** The "data" array of the reply to call(action, fields). */
+    private static JsonArray dataList(String action, Object... fields) {
+        return call(action, fields).getAsJsonArray("data");
+    }
+
     protected static JsonArray cart(int uid) {
-        return call("Cart/getList", "userid", uid).getAsJsonArray("data");
+        return dataList("Cart/getList", "userid", uid);
     }
 
     protected static JsonArray addresses(int uid) {
-        return call("Address/getList", "userid", uid, "page", 0, "rows", 20, "type", 0).getAsJsonArray("data");
+        return dataList("Address/getList", "userid", uid, "page", 0, "rows", 20, "type", 0);
     }
 
     protected static String addAddress(int uid, String user) {
@@ -126,8 +139,9 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The dialog shown last, as an AlertDialog; throws ClassCastException if it is another kind of dialog. */
     protected static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) shownDialog();
     }
 
     /** Picks item `index` of the list dialog shown last. */
@@ -142,8 +156,12 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editIn(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editIn(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
